An app widget cannot choose its palette today. On any device that offers dynamic color, AppWidgetBackground always themes the widget from the platform palette, and the app's own light and dark schemes appear only where no such palette exists. A widget whose design relies on the app's own colors therefore looks different from device to device, with no way to prevent it.

Let each widget ask to keep the app's own schemes everywhere, for background and content alike. Widgets that ask for nothing must look exactly as they do now, and their existing calls must keep compiling.

AppWidgetBackground takes only its content, and the palette follows from a single condition: if isDynamicColorAvailable is true the theme gets GlanceTheme.colors, otherwise it gets colorSchemeCompat. That flag comes from DynamicColors.isDynamicColorAvailable(), so it describes the device and says nothing about the widget. The app's own schemes are already built and ready in colorSchemeCompat, but they serve purely as a fallback. A widget that prefers them has nothing to pass.

A widget could try to work around this by opening its own GlanceTheme inside the content lambda. That would recolor only what it draws itself. The container is composed by AppWidgetBackground under the outer theme, so the widget would end up with app colors on top of a platform-colored background. The choice has to be made where the outer GlanceTheme receives its colors, so that everything composed beneath it reads the same set.

I want a Boolean parameter, useDynamicColor, defaulting to true. Accepting a whole set of color providers from the caller would be more general, but it would let each widget bring arbitrary colors and would spread knowledge of the app's schemes beyond the object that holds them. The need here is a choice between two palettes the object already has, and a Boolean expresses that. The name also reads correctly at the default: true means take the dynamic palette where there is one, not force it on devices that lack it.

The rule now combines a wish of the widget with a fact about the device, so I put it in a small private composable, backgroundColors, and leave the GlanceTheme call with one plain argument. It has to be composable because GlanceTheme.colors is read from the composition. The condition becomes useDynamicColor && isDynamicColorAvailable. On a device with dynamic color, a call that passes nothing gives true && true and still gets GlanceTheme.colors, the same as today. A call with useDynamicColor = false on that device gives false and gets colorSchemeCompat, where the present condition could only ever pick GlanceTheme.colors. On a device without dynamic color both calls give false and get colorSchemeCompat, which is also today's result.

Parameter order matters for compatibility. The shortcuts, tasks and workspace widgets all call this with a trailing lambda, one of them with empty parentheses in front of it. Keeping content as the last parameter and giving the new one a default means each of those calls still compiles and resolves to the same palette. A call that passed content positionally inside the parentheses would stop compiling, since the first position now expects a Boolean; I know of no such call, though a quick search before merging is cheap.

The versions before Android 12 deserve a thought, because there the background comes from the app_widget_background layout instead of a Glance Box. Dynamic color does not exist on those releases, so isDynamicColorAvailable is false and the content gets colorSchemeCompat whatever the widget asks for. The layout needs no variant, and nothing in that branch has to behave differently. It is still an obvious question for someone reading the branch, so I note the answer in the comment there. The description at the top of the file also has to mention the widget's say, since device support alone no longer decides the palette.

A test should pin down the four combinations of the argument and device support: only true with support yields the platform palette, and the other three yield the app's schemes. Because isDynamicColorAvailable is a private value fixed when the object is first used, covering both device states probably means running on two API levels. By hand, I would place a widget with useDynamicColor = false on a device with dynamic color, and check in light and dark mode that background and content agree.

@@ -1,8 +1,8 @@
 /*
  * Wraps app-widget content in a Glance theme and a full-size background container. The platform's
- * dynamic palette is used when the device offers it, and otherwise the app's own light and dark
- * schemes. On Android 12 and later a Glance Box draws the background. Older versions host the
- * content inside an XML layout through RemoteViews.
+ * dynamic palette is used when the device offers it and the widget has not turned it down, and
+ * otherwise the app's own light and dark schemes. On Android 12 and later a Glance Box draws the
+ * background. Older versions host the content inside an XML layout through RemoteViews.
  */
 package com.jaldedex.mobile.ui.appWidgets.theme
 
@@ -31,10 +31,21 @@
     private val isDynamicColorAvailable = DynamicColors.isDynamicColorAvailable()
     private val colorSchemeCompat = ColorProviders(light = lightScheme, dark = darkScheme)
 
+    /**
+     * Draws [content] on the themed, full-size widget background.
+     *
+     * @param useDynamicColor whether the widget takes the platform's dynamic palette where the
+     * device offers one. Pass `false` to keep the app's own light and dark schemes on every
+     * device, for the background as well as for [content].
+     * @param content the widget's own content, composed inside the chosen theme.
+     */
     @Composable
-    fun AppWidgetBackground(content: @Composable () -> Unit) {
+    fun AppWidgetBackground(
+        useDynamicColor: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
         GlanceTheme(
-            colors = (if (isDynamicColorAvailable) GlanceTheme.colors else colorSchemeCompat),
+            colors = backgroundColors(useDynamicColor),
         ) {
             // API level S (31) is where the `appWidgetBackground` modifier and corner-radius
             // support apply.
@@ -52,6 +63,8 @@
 
                 // The content goes into the view with id `android.R.id.background` inside
                 // `app_widget_background`, so that layout supplies the pre-S background.
+                // `useDynamicColor` makes no difference here: these versions have no dynamic
+                // palette, so the content always gets the app's own schemes.
                 AndroidRemoteViews(
                     remoteViews = RemoteViews(context.packageName, R.layout.app_widget_background),
                     containerViewId = android.R.id.background,
@@ -61,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * The dynamic palette needs both the widget's consent and the device's support. In every other
+     * case the app's own schemes apply.
+     */
+    @Composable
+    private fun backgroundColors(useDynamicColor: Boolean) =
+        if (useDynamicColor && isDynamicColorAvailable) {
+            GlanceTheme.colors
+        } else {
+            colorSchemeCompat
+        }
 }
